The finder-pattern penalty undercounts look-alike patterns that sit at the edge of the grid. Today a 1,0,1,1,1,0,1 run only counts if four in-grid cells on one side are light. If that range runs past the border, the side is treated as not clear. But the area around a QR symbol is the light quiet zone, so those patterns really do read as finder patterns. Cells beyond the edge should count as light, while the in-grid cells still have to be light. Mask choice then penalises border look-alikes correctly.

The finder-pattern score scans every cell as a possible start of the sequence 1,0,1,1,1,0,1, both across a row and down a column. A match adds 40 only if the four cells just before it or the four cells just after it contain no 1. For rows this test is `isClearRow(row, x - 4, x) || isClearRow(row, x + 7, x + 11)`, and for columns it is the matching `isClearColumn` pair. So the whole rule depends on how those two helpers treat the ends of the grid.

Right now both helpers start with a bounds gate. `isClearRow` only scans when `from >= 0 && row.length >= to`, and otherwise it returns false. `isClearColumn` does the same with `array.length`. The javadoc says this openly: a range crossing either edge gives false, so a pattern at the border needs its other side clear. The behaviour is deliberate, but it gets the geometry of a QR symbol wrong. Every symbol is printed inside a quiet zone of light modules, and a scanner sees that zone as light. A dark-light-dark-dark-dark-light-dark run that ends at the left edge, followed by light quiet zone, is exactly what a finder pattern looks like to a reader. The penalty exists to discourage that, so the mask evaluation has to see it.

Here is a concrete case. Take a 21-wide row whose cells 0 to 6 are 1,0,1,1,1,0,1 and whose cells 7 to 10 contain at least one 1. At x = 0 the left check is `isClearRow(row, -4, 0)`, which fails the `from >= 0` gate and returns false. The right check finds the 1 and also returns false, so the match adds nothing. With the quiet zone counted as light, the left side is fully light, so this row should add 40. In a second case the pattern starts at x = 2, cells 0 and 1 are light, and the right side again has a 1. The current code rejects the left side because from is -2. The correct answer is that cells 0 and 1 are light and cells -2 and -1 are quiet zone, so the side is clear and the match counts. The same happens at the right and bottom edges through the `row.length >= to` and `array.length >= to` tests. For example, a pattern ending at column 18 of a 21-wide grid asks for columns 19 to 22, and only 19 and 20 exist.

The fix is in the helpers, not in the call sites. Both call sites already pass the range they mean, four cells before or four cells after. Only the meaning of the cells outside the grid is wrong. I clamp the range to the grid, raising `from` to 0 and lowering `to` to the array length, and then scan what is left. If anything in that part is a 1, the side is not clear. If nothing is left because the whole range lies outside, the side is clear, which matches a side made entirely of quiet zone.

I considered two alternatives. The first is to leave the helpers alone and add a special case at the call sites for patterns near the edges. That would split the boundary rule across four conditions and make the long `if` lines even harder to read. The second is to pass `width` and `height` into the helpers instead of using the array lengths. That adds parameters without changing any result, since the other scorers already treat the backing arrays as width by height. Clamping in the helpers keeps the rule in one place and keeps their signatures unchanged. Both helpers are private, so nothing outside the class depends on how they handle bounds.

I keep the style of the existing bodies. They change `from` in place and loop with `while (from < to)`. After the change they assign `from = Math.max(from, 0)` and `to = Math.min(to, row.length)` (or `array.length`) first, then run the same loop. `Math` is in `java.lang`, so no import is needed. The early `return false` on the first 1 stays the same, and so does the final `return true`.

The column helper gets the same treatment against `array.length`. Its row index is clamped, and the `column` argument does not need checking. The caller only reaches `isClearColumn` after reading `array[y][x]` through `array[columnEnd][x]`, so `x` is already a valid column.

Clamping cannot create an out-of-range read, which is the only danger in removing the gate. After clamping, `from` is at least 0 and `to` is at most the length. Every index the loop reads is therefore inside the array, and if `from` ends up at or beyond `to` the loop simply does not run. A negative `to` would only come from a negative start, and the scan loop never produces one. Even then, the loop would not run because `from` is at least 0.

Some edge cases need checking. A range entirely beyond the right edge, such as x + 7 at or past the width, now gives true where it used to give false. A range only partly outside checks just its in-grid cells. A range fully inside behaves exactly as before, since clamping does nothing there. So any pattern at least four cells away from both edges on the relevant axis scores the same as today. Only matches whose four-cell side reaches the border can change, and they can only go from not counted to counted, never the other way. The score can therefore rise for some grids and never falls.

Could this double count? No. Each start position still adds at most 40 per direction, because the two side tests are joined by `||` inside one condition. Clamping only changes when that condition is true. It does not change how many times `count++` runs per match.

The run, block and balance scores are untouched, and so is `isMasked`. The header comment says the scorers read the backing array independently. I add one sentence there saying that cells beyond the edge are treated as light, because that now holds for the finder score. The other scorers never look outside the grid, so the sentence is true of the whole class. I also extend the comment above the row condition, which describes the four-cell rule, so it no longer suggests the four cells must all be inside the grid.

Both javadocs have to change, because they would otherwise describe the opposite of what the code does. The row helper will say that the range is limited to the row and the part outside counts as light. It returns true when no cell in the remaining part is 1. The column helper keeps its description as the column form of the row helper, checking `array[from..to-1][column]`, with the same clamping rule instead of the same bounds rule.

A test should cover both examples above on a 21x21 grid of zeros. Put the pattern at columns 0 to 6 of one row with a 1 at column 8. The new code should score 40 for that row's horizontal match, where the current code scores 0. Mirror it against the right edge at columns 14 to 20 with a 1 at column 12 for the same result. Do the same vertically down a column near the top and bottom. Keep a control case with the pattern in the middle and both sides holding a 1, which must still score 0. Add another with a 1 among the in-grid cells of a side that crosses the edge, such as column 1 when the pattern starts at x = 2 and the right side also has a 1. That must also stay 0, because the in-grid part still has to be light.

@@ -1,7 +1,8 @@
 /*
  * Computes QR mask penalty scores for a grid of 0/1 cells and tests which cells a mask pattern
  * selects. The run, block, finder-pattern and balance scores each read the ByteMatrix backing
- * array and do not depend on each other, so callers can add them in any order. isMasked is pure
+ * array and do not depend on each other, so callers can add them in any order. Cells beyond the
+ * edge of the grid are treated as light, as the quiet zone around a symbol is. isMasked is pure
  * arithmetic on coordinates.
  */
 package app.qrcode;
@@ -84,7 +85,8 @@
                 byte[] row = array[y];
                 int rowEnd = x + 6;
                 // Matches 1,0,1,1,1,0,1 starting at x, counted only if the four cells just before
-                // or just after it hold no 1.
+                // or just after it hold no 1. Cells of that range lying outside the grid count as
+                // light, so a pattern touching an edge counts when the in-grid part is clear.
                 if (rowEnd < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[rowEnd] == 1
                         && (isClearRow(row, x - 4, x) || isClearRow(row, x + 7, x + 11))) {
                     count++;
@@ -101,36 +103,35 @@
     }
 
     /**
-     * True only when cells from to to-1 lie inside the row and none is 1; a range crossing either
-     * edge gives false, so a pattern at the border needs its other side clear.
+     * True when no cell from from to to-1 is 1. The range is limited to the row first; the part
+     * lying outside it stands for the light quiet zone, so a range wholly outside gives true.
      */
     private static boolean isClearRow(byte[] row, int from, int to) {
-        if (from >= 0 && row.length >= to) {
-            while (from < to) {
-                if (row[from] == 1) {
-                    return false;
-                }
-                from++;
+        from = Math.max(from, 0);
+        to = Math.min(to, row.length);
+        while (from < to) {
+            if (row[from] == 1) {
+                return false;
             }
-            return true;
+            from++;
         }
-        return false;
+        return true;
     }
 
     /**
-     * Column form of isClearRow, checking array[from..to-1][column] under the same bounds rule.
+     * Column form of isClearRow, checking array[from..to-1][column] with the range limited to the
+     * rows of the array in the same way.
      */
     private static boolean isClearColumn(byte[][] array, int column, int from, int to) {
-        if (from >= 0 && array.length >= to) {
-            while (from < to) {
-                if (array[from][column] == 1) {
-                    return false;
-                }
-                from++;
+        from = Math.max(from, 0);
+        to = Math.min(to, array.length);
+        while (from < to) {
+            if (array[from][column] == 1) {
+                return false;
             }
-            return true;
+            from++;
         }
-        return false;
+        return true;
     }
 
     static int scoreBalance(ByteMatrix byteMatrix) {
